Pulling down on the content list gives no sign that anything is loading. The indicator disappears as soon as the pull is handled, while the category list and the device detail are still on their way, so a slow refresh looks like one that did nothing. Keep the indicator on until both requests have answered, whether with success or with an error. If an answer never comes, turn it off after fifteen seconds so the user can pull again. Loads that did not start from a pull should leave the indicator alone, even when they fail. Existing callers must keep working unchanged.

onRefresh starts initListData and getDeviceDetail and then calls setRefreshing(false) on srl_renovate in the same pass. Both requests deliver their results through a ResultListener, so the spinner is normally gone before either has anything to show. The comment there even says that the spinner is turned off at once, not when the responses arrive. The user therefore cannot tell a refresh in progress from one that has finished or failed.

Simply dropping that last call is not enough, because almost nothing else would stop the spinner. The only other place that does is the error branch of the category request, and only for codes other than -102. A successful category answer leaves it alone, and neither callback of the device-detail request touches it. Every outcome of both requests has to count as an answer before the spinner can be left on safely.

The category error branch has a second problem once the spinner lasts longer: it stops the spinner no matter who asked for the list. MainActivity calls initListData and getDeviceDetail on its own, with no pull involved. If such a load failed while a pulled refresh was still waiting, its error would switch off an indicator it has nothing to do with. I want only the two requests started by the pull to have a say, so that branch goes and the answers are counted per refresh.

A plain counter field on the fragment would be the shortest route, but it has the same ownership problem. Any answer could decrement it, including a late one from an earlier refresh. I prefer a small object per pull, RefreshRound, which holds the layout it was started on and the number of answers still due. The requests carry it into their listeners, and loads without a pull carry null, which the counting method ignores. The public initListData and getDeviceDetail keep their signatures and pass null, so MainActivity still compiles and still triggers the same requests.

I count the answer as the first statement of each callback, before any parsing. Waiting for the end would mean covering every early return, such as the one in the -102 handling when getActivity() is null, and a response that fails to parse would never be counted. Since the callback already runs to completion in one go, stopping the spinner a few statements before the adapter gets its data should make no visible difference. This relies on the callbacks arriving on the main thread. The category error branch already calls setRefreshing directly, so that is probably the case, but it is worth confirming for the device-detail request too.

Waiting for answers brings a new risk: if one of them never arrives, the spinner would stay forever, and SwipeRefreshLayout does not accept a new pull while it is refreshing. So each round also posts itself on the layout with a limit of 15000 milliseconds. If the limit fires first, it sets the outstanding count to zero and stops the spinner. Zero then means closed, and answers arriving later are ignored. When the answers win, the posted callback is removed; otherwise it could fire in the middle of a later pull and cut that one short.

Take a pull where the category list answers after 1 second and the device detail after 3. Under the present lines the spinner is off at roughly 0 seconds. Under the new ones the count goes from 2 to 1 at the first answer and from 1 to 0 at the second, so the spinner stops at 3 seconds. If the device detail fails with -102, that counts just the same, and the toast and redirect follow as they do now.

Now take a pull where the category list answers after 1 second and the device detail only after 20. The limit closes the round at 15 seconds. If the user pulls again at 18 seconds, a second round starts at 2, and the late answer at 20 seconds reaches the first round, finds its count at 0 and changes nothing. With one shared counter, that same answer would have been charged to the second pull.

Destroying the view is the remaining edge. unbind sets srl_renovate to null, but the round keeps its own reference to the layout, so a late answer calls setRefreshing(false) on a view that is no longer shown, which is harmless. That also keeps a round from an old view away from the spinner of a new one. The comment in onDestroyView about the null check in initListData stops being true, so it has to be reworded.

Tests should pin down that the spinner is still on after one answer and off after the second, in either order and for any mix of success and error. They should also cover the limit with a missing answer, a late answer arriving during a second pull, and a failed initListData call from outside that leaves a running refresh alone. One thing to check by hand is whether AutoSwipeRefreshLayout can show its spinner without going through onRefresh, because such a spinner would no longer be stopped by a failed category request.

@@ -86,6 +86,39 @@
     @BindView(R.id.home_SwipeRefresh)
     AutoSwipeRefreshLayout srl_renovate;
     private MainActivity mMainActivity;
+    /**
+     * Longest time in milliseconds that one pull-to-refresh keeps the spinner on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * One pull-to-refresh. Its spinner stops once every request has answered, or when the time
+     * limit runs out; answers that come after that are ignored.
+     */
+    private static class RefreshRound implements Runnable {
+        private final AutoSwipeRefreshLayout layout;
+        private int pending;
+
+        RefreshRound(AutoSwipeRefreshLayout layout, int requests) {
+            this.layout = layout;
+            this.pending = requests;
+            layout.postDelayed(this, REFRESH_TIMEOUT_MS);
+        }
+
+        // round is null for a load that no pull started.
+        static void answered(RefreshRound round) {
+            if (round != null && round.pending > 0 && --round.pending == 0) {
+                round.layout.removeCallbacks(round);
+                round.layout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = 0;
+            layout.setRefreshing(false);
+        }
+    }
 
 
     /**
@@ -175,8 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, the bound view fields are null; the error path in initListData checks
-        // srl_renovate for null before using it.
+        // After unbind, the bound view fields are null; a refresh still under way keeps its own
+        // reference to the layout it started on.
         unbinder.unbind();
         // These lists are shared across instances, so clearing them here empties them for every
         // instance.
@@ -272,9 +305,14 @@
      * its message is "success"; any other response is dropped.
      */
     public void initListData() {
+        requestCategoryList(null);
+    }
+
+    private void requestCategoryList(final RefreshRound round) {
         mResourceManager.getCategoryList(0, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                RefreshRound.answered(round);
                 Log.d("内容云列表33333", resultSupport + "");
                 Log.d(LogUtil.LOG, "ContentCloudFragment: getCategoryList data = " + resultSupport.getData());
                 Gson gson = GsonUtils.getGson();
@@ -295,6 +333,7 @@
 
             @Override
             public void onError(int i, String s) {
+                RefreshRound.answered(round);
                 Log.d(LogUtil.LOG, "code = " + i + "；message = " + s);
                 if (i == -102) {
                     //账号异常
@@ -307,15 +346,6 @@
                     intent.putExtra("go", 1);
                     startActivity(intent);
                     getActivity().finish();
-                } else {
-                    // On any error other than -102, the refresh spinner is stopped if the view is
-                    // still bound.
-                    if (srl_renovate != null) {
-                        srl_renovate.setRefreshing(false);
-                    }
-                    if (srl_renovate != null && srl_renovate.isRefreshing()) {
-                        srl_renovate.setRefreshing(false);
-                    }
                 }
             }
 
@@ -383,11 +413,11 @@
 
     @Override
     public void onRefresh() {
-        // Both requests restart, but the spinner is turned off at once, not when the responses
-        // arrive.
-        initListData();
-        getDeviceDetail();
-        srl_renovate.setRefreshing(false);
+        // Both requests restart, and the spinner stays on until both have answered or the time
+        // limit runs out.
+        RefreshRound round = new RefreshRound(srl_renovate, 2);
+        requestCategoryList(round);
+        requestDeviceDetail(round);
 
     }
 
@@ -404,9 +434,14 @@
      * hands the growth plan to the adapter.
      */
     public void getDeviceDetail() {
+        requestDeviceDetail(null);
+    }
+
+    private void requestDeviceDetail(final RefreshRound round) {
         mDeviceManager.getDeviceDetail(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                RefreshRound.answered(round);
                 LogUtil.i("获取设备信息", resultSupport.getData() + "");
                 MentalModelData mentalModelData = GsonUtils.getGson().fromJson(resultSupport.getModel("data").toString(), MentalModelData.class);
                 MentalModelData.GrowplanBean plan = mentalModelData.getGrowplan();
@@ -430,6 +465,7 @@
 
             @Override
             public void onError(int i, String s) {
+                RefreshRound.answered(round);
                 // Only -102 is handled; any other error code is dropped.
                 if (i == -102) {
                     //账号异常
